Pages shown in the web view can contain mail and SMS links, but tapping one tries to load it as a web page, so the user cannot write the message. Every `mailto:`, `sms:` and `smsto:` link should open the user's mail or messaging app, whatever other text the link contains. If no installed app can take it, show a short toast. Other links must behave as they do today.

`shouldOverrideUrlLoading` returns true for every non-empty URL, so each kind of link needs a case of its own. The cases are the home scheme, `tel:`, the panorama page and `youpin`. Everything else is loaded again in the same view, with a stored token added for app-host URLs only and the area code added, each where the URL does not already mention it. Mail and SMS links have no case, so they normally end up in that last group. A WebView cannot render a `mailto:` or `sms:` URL, and the added area code also changes the link, so the user most likely gets an error page.

The obvious way would be another `url.contains(...)` case inside the `when`. I prefer to compare the parsed scheme, because a substring test for `sms:` or `mailto:` would also catch an ordinary web address that carries such text in its query. The check also has to run before the `when`. Otherwise a mail link whose domain contains `youpin`, or an SMS body that mentions `tel:`, would be taken by one of the substring cases. With an exact scheme comparison, running first is safe: a web page or a `phone://home` link never matches and reaches the `when` as it does now.

I use `ACTION_SENDTO`, which is the platform action for writing to the recipient named in the URI and works for all three schemes. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI before comparing it and passing it on. A device may have no mail app or no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and set the view model's toast event. In that case the helper still returns true, because falling through would load the link in the WebView after all. The exception needs an import, and the comment on `shouldOverrideUrlLoading` has to say that these links are handled before the substring cases.

Take `sms:12345`. Today it contains none of the special substrings, so it gets the area code and is loaded in the WebView. With the new check its scheme is `sms`, the messaging app opens with the URI unchanged, and the method returns true before the `when`. `SMSTO:12345` is normalized to `smsto:12345` and is handled the same way. An `https` page with `mailto:` in its query has the scheme `https`, so the helper returns false and the page is still loaded in the view as it is now, with the token added only if it is on the app host.

A test should call `shouldOverrideUrlLoading` with one link per scheme and expect an `ACTION_SENDTO` intent with the same data, a true result and no load in the WebView. It should also cover a mail link containing `youpin`, an `https` URL that only mentions `mailto:`, and the case where no app accepts the intent, which must produce the toast instead of a crash. A `tel:` link should still open the dialer.

@@ -12,6 +12,7 @@
 package com.valmetor.dec.ui.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -476,14 +477,36 @@
         }
 
         /**
-         * Returns true for every non-empty URL, so the WebView never loads one on its own. Cases
-         * are checked in order by substring: home scheme, tel:, the panorama page, youpin, and
-         * then everything else, which is loaded again in this view with token and area code added.
+         * Hands mailto:, sms: and smsto: links to the mail or messaging app and returns true for
+         * them, even when no app can take the link and only a toast is shown. The scheme is
+         * compared exactly, so a web page whose URL merely contains such text returns false.
+         */
+        private fun openMessageLink(url: String): Boolean {
+            // Intent filters match the scheme by case, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme != "mailto" && uri.scheme != "sms" && uri.scheme != "smsto") {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            } catch (e: ActivityNotFoundException) {
+                viewModel.uiEvents().toastEvent().value = "没有可以打开该链接的应用"
+            }
+            return true
+        }
+
+        /**
+         * Returns true for every non-empty URL, so the WebView never loads one on its own. Mail
+         * and SMS links are recognised first, by scheme. The other cases are checked in order by
+         * substring: home scheme, tel:, the panorama page, youpin, and then everything else, which
+         * is loaded again in this view with token and area code added.
          * Null or empty URLs go to the default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             var result = true
             if (url.isNullOrEmpty()) return super.shouldOverrideUrlLoading(view, url)
+            // Checked before the substring cases, which could match text inside a message link.
+            if (openMessageLink(url)) return true
             when {
                 url.contains("phone://home") -> {
                     ARouter.getInstance().build("/home/home").navigation()
